The response decoder only accepts gzip-compressed reply bodies. If the server sends a PkgRsp whose rspEncData is a plain, uncompressed Jce body, decoding fails and the call ends with -203. Replies that are not gzip should be parsed as they are, and gzip replies should still be gunzipped.

Today decompressData always wraps rspEncData in a GZIPInputStream. The encoder marks every request with compressType GZIP_COMPRESS, but nothing forces the reply to be compressed. A server may skip compression, for example for small bodies. For such a reply the GZIPInputStream constructor throws an IOException because the header is not gzip. decompressData then returns null, JceUtils.bytes2JceObj gets null, and decoderProcess reports -203. A perfectly good reply is thrown away.

I could look for a compression flag in the reply, but the only PkgRsp field this stage touches is rspEncData. Relying on a head field I have not confirmed is risky. Gzip data always starts with the two magic bytes, and GZIPInputStream exposes them as GZIP_MAGIC in little-endian form. A small isGzip helper that compares the first two bytes against that constant needs no new import and no guesswork about the reply format. When the magic is present the existing gunzip loop runs unchanged. When it is absent, the raw bytes go straight to the Jce parser.

Edge cases follow from the condition I choose. A null rspEncData keeps today's path, because the passthrough requires srcData != null. An empty array also keeps today's path: I require length > 0 for the passthrough, so it still hits the gzip stream, fails, and gives -203. Data that starts with the magic but is truncated still throws inside the try and yields null, as before. Raw data that is not valid Jce still makes bytes2JceObj fail, so decoderProcess returns -203 through its existing body == null check. The comment in decoderProcess and the class header both describe gzip-only decoding, so I update them to match. Tests should cover a gzip reply, a plain Jce reply, and an empty array.

Take rspEncData starting 0x1f 0x8b followed by the rest of a valid gzip stream of a serialised PkgRspBody. That gives result 0 before and after the change. Now take a plain serialised PkgRspBody whose first byte is not 0x1f. Today it gives result -203 with a null body. With the change it parses to a PkgRspBody with result 0.

@@ -1,7 +1,8 @@
 /*
  * Compression stage. On encode it serialises the PkgReqBody, gzips it into PkgReq.reqEncData, and
  * adds a PkgReqHead with the seq and the compression type. On decode it gunzips PkgRsp.rspEncData
- * and parses the result as a PkgRspBody. Failures become codes: -103 when compression fails and
+ * when it starts with the gzip magic, otherwise takes the bytes as they are, and parses the result
+ * as a PkgRspBody. Failures become codes: -103 when compression fails and
  * -203 when no reply body can be parsed.
  */
 package com.tencent.grobot.presenter.transport.codec;
@@ -45,7 +46,8 @@
         if(data == null || !(data instanceof PkgRsp)){
             return null;
         }
-        // A reply that is not valid gzip yields null here. If no PkgRspBody comes out of the
+        // A reply without the gzip magic is passed through uncompressed; a reply with the magic
+        // that is not valid gzip yields null here. If no PkgRspBody comes out of the
         // parse, the result becomes -203.
         byte[] cmData = decompressData((PkgRsp) data);
         PkgRspBody body = JceUtils.bytes2JceObj(cmData, PkgRspBody.class);
@@ -89,6 +91,10 @@
             return null;
         }
         srcData = ((PkgRsp)data).rspEncData;
+        // Servers may send small replies uncompressed; those are parsed as plain Jce bytes.
+        if (srcData != null && srcData.length > 0 && !isGzip(srcData)) {
+            return srcData;
+        }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         ByteArrayInputStream is = new ByteArrayInputStream(srcData);
         // try-with-resources closes the gzip stream on every exit. Truncated or non-gzip input
@@ -110,4 +116,12 @@
             return null;
         }
     }
+
+    private boolean isGzip(byte[] srcData) {
+        if (srcData.length < 2) {
+            return false;
+        }
+        int magic = (srcData[0] & 0xff) | ((srcData[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
